A liked-user card always sizes its photo for a grid of two cards across, with a height of 1.27 times the width, and does so only once, when it is inflated. A screen that wants one or three cards across, or another photo shape, cannot reuse the card, and a card that survives a change of screen width keeps its stale size. Let the host choose the number of columns and the height ratio, refusing impossible values with an exception, and have the photo follow a configuration change. Hosts that choose nothing must get today's size at inflation.

The photo size is decided in one place, at the tail of onFinishInflate. It takes the default display's width, subtracts 30dp, halves the rest and writes that into the photo's layout params, with a height of 1.27 times the width cut down to an int. All three numbers are literals, so the card can only ever belong to a grid of two, and nothing outside the class has a say in it. The result is also never revisited: once inflation is over, no code in this block runs again for that card.

The host does have a rough way round this, because photoView is a public field. It could fetch the layout params after inflation and overwrite them. That would repeat the margin arithmetic in the host, and the card would first compute a size that is thrown away. The sizing rule belongs to the card, so I want the card to accept the two facts it lacks, the number of columns and the height ratio, and keep the arithmetic to itself.

I considered custom XML attributes, since the card is inflated and has the AttributeSet constructors for it. They would need a declared styleable in the resources, which spreads a small option over more than this class, and a column count is often something the host decides at run time from the width it has. A method is the smaller step. I make it a single setPhotoGrid taking both values, rather than two setters, so that a host changing both triggers one computation and never passes through a half-updated size. The ratio matters along with the columns: a single card across at 1.27 is taller than many screens would want.

The margin needs a general form. Today's 30dp for two cards reads most naturally as three gaps of 10dp, one on each side and one between the cards, so for n columns I subtract 10dp times n plus one. That is my inference from the literal and not something the layout confirms here, so the host's actual spacing has to be checked when it picks another count. I multiply in dp before calling dpToPx instead of converting 10dp and multiplying pixels. With two columns the argument is then exactly 30.0F, the same value as now, and rounding on fractional densities cannot shift the default by a pixel.

Take a screen 1080px wide at 3x density. The present lines give (1080 - 90) / 2 = 495px of width and a height of 628px, from 628.65 truncated. With the defaults of two columns and 1.27 the new computation gives the same 495 by 628. If the host asks for three columns at the same ratio, the margins come to 40dp, or 120px, so the width is 960 / 3 = 320px and the height is 406px, from 406.4. Under the present lines there is no way to request that, and the photo stays at 495 by 628.

The second half is the stale size. If the hosting activity handles a rotation itself, the view tree stays alive and the card keeps the numbers from inflation. Turning that 1080px screen to a width of 1920px leaves the photo at 495 by 628 today. Overriding onConfigurationChanged and computing again gives (1920 - 90) / 2 = 915px and a height of 1162px. If the activity is recreated on rotation instead, the cards are inflated afresh and this override has nothing to do. It is the one difference an existing host could notice without calling anything new, and it is wanted.

Both paths and onFinishInflate share one private method, applyPhotoSize. The new entry point can be called on a card whose children are not bound yet, for instance one built in code, so the method returns early while photoView is null. The chosen values are stored before that, which means a later onFinishInflate picks them up. The existing tolerance for a missing context or window manager moves along with the code. The field initialisers supply the defaults, and they have run by the time inflation finishes.

A grid adapter will probably call setPhotoGrid every time it binds a card, mostly with unchanged values. Setting layout params requests a layout pass, so I compare the computed width and height with what the params already hold and write only when one differs. This also helps cards that sit detached in a recycling pool during a rotation. They receive no configuration callback, but a call at bind time recomputes from the current width, because the method does not skip the work merely because the arguments are the same as before.

Impossible values deserve a loud failure. Zero columns would otherwise end in a division by zero inside the sizing code, and a negative count would produce nonsense. I throw IllegalArgumentException for fewer than one column and for a ratio that is not above zero. Writing the second check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. The check comes before either field is assigned, so a refused call leaves the card as it was. An absurdly large column count can still leave no width after the margins; I leave that to the host, since the limit depends on the screen.

Nothing existing callers use has to move. The fragment's adapter binds images and click listeners through the public view fields, and the profile transition measures photoView, all of which keep their names and types. The description at the top of the class does speak of a fixed aspect ratio, which stops being true, so it has to be reworded.

A test should pin the default first: a 1080px screen at 3x density gives 495 by 628 after inflation. Then three columns give 320 by 406, and a configuration change to a 1920px width with the defaults gives 915 by 1162. I would also check that calling setPhotoGrid before the children are bound does not crash and takes effect on inflation, that a repeated call with the same values requests no layout, and that zero columns, a zero ratio and NaN each throw while the earlier size stays in place.

@@ -1,6 +1,7 @@
 /*
  * A grid card for one liked user: after inflation it binds its photo, title, name and two icons by
- * child position and sizes the photo from the screen width with a fixed aspect ratio.
+ * child position and sizes the photo from the screen width, for two cards across and a height of
+ * 1.27 times the width unless setPhotoGrid chose otherwise.
  * showSuperLikeAnimation first asks the adapter to accept the like, then slides the card up while
  * fading in the super-like icon, and only when the fade ends does it hide the icon, lower the free
  * quota and run the end callback.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.p1.mobile.putong.ui.growth.mylikes.MyLikesFragV2;
 
 public class SuperLikeCard extends FrameLayout {
+   private static final int DEFAULT_PHOTO_COLUMNS = 2;
+   private static final double DEFAULT_PHOTO_HEIGHT_RATIO = 1.27D;
+   private static final float GRID_GAP_DP = 10.0F;
+
    public ZoomLayout photoView;
    public EmoticonTextView titleView;
    public EmoticonTextView nameView;
    public ImageView superLikeIcon;
    public ImageView wantMoreIcon;
+   private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+   private double photoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
 
    public SuperLikeCard(Context context) {
       super(context);
@@ -50,22 +58,33 @@
       this.nameView = (EmoticonTextView)((ViewGroup)group.getChildAt(1)).getChildAt(1);
       this.superLikeIcon = (ImageView)((ViewGroup)((ViewGroup)group.getChildAt(1)).getChildAt(2)).getChildAt(0);
       this.wantMoreIcon = (ImageView)((ViewGroup)((ViewGroup)group.getChildAt(1)).getChildAt(2)).getChildAt(1);
-      if (this.getContext() != null) {
-         WindowManager windowManager = (WindowManager)this.getContext().getSystemService("window");
-         if (windowManager != null) {
-            // Two cards share the screen width after 30dp of margin; on a 1080px-wide screen at 3x
-            // density that is (1080 - 90) / 2 = 495px.
-            int width = (windowManager.getDefaultDisplay().getWidth() - DisplayUtils.dpToPx(30.0F)) / 2;
-            ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
-            layoutParams.width = width;
-            double widthValue = (double)width;
-            Double.isNaN(widthValue);
-            // Height is 1.27 times the width, truncated to an int: 495px wide gives 628px tall.
-            layoutParams.height = (int)(widthValue * 1.27D);
-            this.photoView.setLayoutParams(layoutParams);
-         }
+      this.applyPhotoSize();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The screen width may have changed, for example after a rotation.
+      this.applyPhotoSize();
+   }
+
+   /**
+    * Sizes the photo for a grid with the given number of cards across and a photo height of
+    * heightRatio times its width. May be called before or after inflation.
+    */
+   public void setPhotoGrid(int columns, double heightRatio) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
       }
 
+      // Written as a negation so that NaN is refused too.
+      if (!(heightRatio > 0.0D)) {
+         throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+      }
+
+      this.photoColumns = columns;
+      this.photoHeightRatio = heightRatio;
+      this.applyPhotoSize();
    }
 
    public final void showSuperLikeAnimation(final MyLikesFragV2.MyLikesAdapter likes, final VoidCallback2 onEnd, UserProfile7 user, String from) {
@@ -104,4 +123,30 @@
    static void onWantMoreClick(MyLikesFragV2.MyLikesAdapter likes, View view) {
       likes.showGetVipDialog("wantMore");
    }
+
+   private void applyPhotoSize() {
+      // Before inflation there is no photo to size yet; onFinishInflate comes back here.
+      if (this.photoView == null || this.getContext() == null) {
+         return;
+      }
+
+      WindowManager windowManager = (WindowManager)this.getContext().getSystemService("window");
+      if (windowManager == null) {
+         return;
+      }
+
+      // The cards share the screen width after a 10dp gap on each side and between them; two cards
+      // on a 1080px-wide screen at 3x density get (1080 - 90) / 2 = 495px each.
+      int gaps = DisplayUtils.dpToPx(GRID_GAP_DP * (this.photoColumns + 1));
+      int width = (windowManager.getDefaultDisplay().getWidth() - gaps) / this.photoColumns;
+      // Truncated to an int: 495px wide at a ratio of 1.27 gives 628px tall.
+      int height = (int)((double)width * this.photoHeightRatio);
+      ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
+      // Skip the layout pass when a rebound card already has the right size.
+      if (layoutParams.width != width || layoutParams.height != height) {
+         layoutParams.width = width;
+         layoutParams.height = height;
+         this.photoView.setLayoutParams(layoutParams);
+      }
+   }
 }
